The view setup code in BaseFragment is harder to follow than it needs to be: onCreateView asks the subclass for its layout id twice, and nearly all of initToolBar sits inside a null check. Simplify both so they read straight through, keeping the resulting views and toolbar setup as they are.

onCreateView calls getContainerViewId() once to compare it with 0 and again to pass it to inflater.inflate. The two calls are meant to give the same answer, but nothing in the code says so, and a reader has to assume it. In initToolBar, the lookup of R.id.toolbar through inflateView is followed by an if block that holds the rest of the function, so the normal path is indented one level and the title check one level more. The only alternative to that path is to do nothing.

For the layout id I read the value once into a local, so the id that is tested is the id that is inflated. I don't turn getContainerViewId into a property, because subclasses such as GroupListFragment override it as a function. In initToolBar an elvis return on the toolbar lookup states the "nothing to set up" case first and lets the remaining statements sit at function level. The title assignment becomes a safe call with let, since it is a single action that applies only to a non-null title. I keep both child lookups ahead of that assignment, so toolbar_title and toolbar_back are still looked up even when title is null.

With a layout id of 0, onCreateView takes the super.onCreateView branch both today and afterwards. With a non-zero id, getContainerViewId runs twice today and will run once; the inflated layout is the same for any override that returns a constant. An override with side effects would notice the single call, though that is probably not something any subclass relies on. Calling initToolBar(title = "Home") on a layout with a toolbar sets the text to "Home", passes false to setVisible and hides the built-in title, before and after. With title null the text is left untouched, and with inflateView null the function ends without reaching baseActivity.

A test should pin down the 0 and non-zero layout ids, and initToolBar with a null title, with a given title, and before any root view exists. It could also check that getContainerViewId is called once per onCreateView. The signatures stay the same, so callers that pass only title by name need no change.

@@ -46,10 +46,11 @@
     ): View? {
         // A layout id of 0 means the subclass supplies no layout, so Fragment's own onCreateView
         // decides the view.
-        inflateView = if (getContainerViewId() != 0) {
+        val layoutId = getContainerViewId()
+        inflateView = if (layoutId != 0) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            inflater.inflate(getContainerViewId(), container, false)
+            inflater.inflate(layoutId, container, false)
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -88,18 +89,14 @@
      * toolbar.
      */
     fun initToolBar(backVisible: Boolean = false, title: String? = null) {
-        val toolbar = inflateView?.find<Toolbar>(R.id.toolbar)
-        if (toolbar != null) {
-            val toolbarTitle = toolbar.find<TextView>(R.id.toolbar_title)
-            val toolbarBack = toolbar.find<ImageView>(R.id.toolbar_back)
-            // A null title leaves whatever text the layout already gives toolbar_title.
-            if (title != null) {
-                toolbarTitle.text = title
-            }
-            toolbarBack.setVisible(backVisible)
-            baseActivity.setSupportActionBar(toolbar)
-            // Hides the action bar's built-in title so only the custom toolbar_title text shows.
-            baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
+        val toolbar = inflateView?.find<Toolbar>(R.id.toolbar) ?: return
+        val toolbarTitle = toolbar.find<TextView>(R.id.toolbar_title)
+        val toolbarBack = toolbar.find<ImageView>(R.id.toolbar_back)
+        // A null title leaves whatever text the layout already gives toolbar_title.
+        title?.let { toolbarTitle.text = it }
+        toolbarBack.setVisible(backVisible)
+        baseActivity.setSupportActionBar(toolbar)
+        // Hides the action bar's built-in title so only the custom toolbar_title text shows.
+        baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 }
